The car payment information screen shows the account-holder name, bank and account number, but offers no way to copy them. Someone paying for an auctioned car has to retype a long account number into a banking app, where one wrong digit can misdirect or reject the transfer.

Tapping any of the three values should copy just that value, and a long press on any of them should copy all three with labels, leaving out empty ones. A short toast should confirm each copy, or say that there is nothing to copy while details are missing. The displayed text must not change.

The screen exists so that a buyer can pay for an auction item by bank transfer. On success, the callback writes `khName`, `brankName` and `brankNo` into `tvName`, `tvBank` and `tvBankAccount`, and that is all that happens to the values. In `bindView` the three views are only looked up, and no listener is attached to them there. Unless the layout makes the text selectable, which I still have to check, the user has to read the account number and type it again in another app.

The account number is the value that matters most, because it is long and has no redundancy that a person would notice. The name and bank also have to be entered exactly, and banking apps usually ask for each in its own input box. A tap that copies a single value therefore fits the main use. A buyer may also pass the details on to whoever makes the payment, and for that one labelled block of text is better than three separate copies. I bind that to a long press on any of the three views.

Making the text selectable would be the smallest alternative. It leaves the user dragging selection handles over a number, which can easily miss a digit at either end, and it cannot collect three views into one text. A dedicated copy button would need a change to `R.layout.cw_activity_car_payment_info`, whose contents I would have to check first. Listeners on the existing views need only this class, and they leave the look of the screen alone.

There is one trap in copying from a `TextView`. Before the request returns, a view holds whatever the layout gives it, which may be a placeholder, and a result of null leaves the views untouched. If a tap simply took the current text, it could put a placeholder on the clipboard and confirm it as an account number. I therefore keep a `bankInfoLoaded` flag that starts as false and becomes true only inside the branch that has just filled all three views. The copy code checks it before it touches the clipboard.

I considered keeping the `GhBankInfoModel` itself instead of a flag. Copying from the views has the advantage that the user gets the text on screen, after `Utils.toString` has been applied, and there is no second conversion to keep in step with the first. The flag supplies the one thing that the views cannot tell me, namely whether their text came from a result.

Take a result with the name "Test Payee", the bank "Test Bank" and the account number "6222000011112222". Today a tap on the account number has no handler in this class, so the clipboard keeps its earlier content. With the change, the tap puts exactly "6222000011112222" on the clipboard and the toast reads "账号已复制". A long press on any of the views copies three lines, "户名：Test Payee", "开户行：Test Bank" and "账号：6222000011112222", and the toast reads "收款信息已复制".

Now take the same result with an empty bank. A tap on `tvBank` finds an empty string after trimming, so the clipboard is left alone and the toast reads "暂无可复制的开户行". The long press drops that field and copies only the name and account lines, because a label with nothing after it helps nobody. A null field goes through `Utils.toString` first, which probably turns it into an empty string, so it should behave the same way. That helper's handling of null is worth confirming.

If the user taps before the response arrives, or after a request that brought no result, `bankInfoLoaded` is still false. The same "暂无可复制的" message then appears with the label of the tapped value, or with "收款信息" for a long press. Saying so is better than ignoring the gesture, since a silent tap looks just like a successful copy whose toast was missed. The long-click listener returns true in every case, so the click handler does not also run and replace the full block with a single value.

The labels are needed both when the listeners are bound and when the full text is built. I keep them in one place, a small `bankFields` function that pairs each label with its view, so the two uses cannot drift apart. It is called only after the three lookups in `bindView`, which matters because the views are `lateinit`. Hard-coded Chinese strings match how `initHeader` is already given its title.

Nothing changes for the two auction detail activities that open this screen through a plain `Intent`: they pass nothing new. The assignments in the success callback stay as they are, so the values are displayed as before. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should pin down that a tap after a successful load leaves exactly the displayed value on the clipboard, without its label. It should also cover a long press with all three values and with one of them empty, checking the order of the lines. The most valuable case is a tap before any result: the clipboard must keep its earlier content even when the view already holds some text.

@@ -4,10 +4,14 @@
  * then creates the progress dialog and the auction service, starts loadData, and finally sets up
  * the header. loadData sends a single getGhBankInfo request. Its callback fills the account-holder
  * name, bank and account number, shows a toast for business errors, and closes the dialog in
- * onFinish.
+ * onFinish. Once the details have loaded, a tap on one of the text views copies its value to the
+ * clipboard, and a long press on any of them copies all the values with their labels.
  */
 package com.beldetor.business.activity.auction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.beldetor.business.R
 import com.beldetor.business.activity.common.CWCommonBaseActivity
@@ -31,6 +35,11 @@
     private var auctionItemID: Int = 0
     private var request: GhBankInfoRequest? = null
     private var service: CWAuctionService? = null
+    /**
+     * True once a result has filled the text views. Until then they may still hold placeholder
+     * text from the layout, so nothing is copied from them.
+     */
+    private var bankInfoLoaded: Boolean = false
 
     override fun getContentView(): Int {
         return R.layout.cw_activity_car_payment_info
@@ -51,6 +60,7 @@
         tvName = findViewById(R.id.tvName)
         tvBank = findViewById(R.id.tvBank)
         tvBankAccount = findViewById(R.id.tvBankAccount)
+        initCopyActions()
 
         // The dialog and the service are created before loadData runs. When either is null,
         // loadData skips showing the dialog, and a null service means no request is made.
@@ -60,6 +70,46 @@
         loadData()
 
         CWActivityHeaderHelper(this).initHeader("车款支付信息", true);
+    }
+
+    /** The three values with their labels, in the order in which they are copied together. */
+    private fun bankFields(): List<Pair<String, TextView>> {
+        return listOf("户名" to tvName, "开户行" to tvBank, "账号" to tvBankAccount)
+    }
+
+    /**
+     * A tap copies a single value, ready to paste into one input box of a banking app. A long
+     * press copies everything, ready to send to whoever makes the payment.
+     */
+    private fun initCopyActions() {
+        for ((label, textView) in bankFields()) {
+            textView.setOnClickListener {
+                copyToClipboard(label, textView.text.toString().trim())
+            }
+            textView.setOnLongClickListener {
+                copyAllFields()
+                // Consumed, so that the click listener does not run as well.
+                true
+            }
+        }
+    }
+
+    private fun copyAllFields() {
+        val text = bankFields()
+                .map { (label, textView) -> Pair(label, textView.text.toString().trim()) }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        copyToClipboard("收款信息", text)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        if (!bankInfoLoaded || text.isEmpty()) {
+            Utils.toast(this.context, "暂无可复制的${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Utils.toast(this.context, "${label}已复制")
     }
 
     private fun loadData() {
@@ -81,6 +131,7 @@
                         tvName.text = Utils.toString(responseInfo.result.khName)
                         tvBank.text = Utils.toString(responseInfo.result.brankName)
                         tvBankAccount.text = Utils.toString(responseInfo.result.brankNo)
+                        bankInfoLoaded = true
                     }
                 }
 
